Every fragment built on the shared base gets the same 10-second auto-refresh window, with no way to change it. A screen whose data goes stale quickly cannot refresh sooner, and a screen that should never auto-refresh cannot opt out. Once markActive has opened the window, nothing closes it, so a fragment that leaves a refreshable state keeps refreshing on every later check. Fragments should be able to choose their own refresh interval, including turning auto-refresh off, and to end an open window until they mark themselves active again. The 10-second default stays for everyone else.

Today the auto-refresh logic sits on one field, lastRefreshTime. markActive stores the current wall-clock time there, and refreshIfExpired compares the elapsed time against the literal 10000L. When at least that much time has passed, it calls onAutoRefresh and restarts the window from now. A value of zero means markActive was never called, and the check then returns early. checkAutoRefresh is only a public wrapper around refreshIfExpired. Tabs are probably driven from their parent, which calls markActive on the current tab, so every tab shares the same fixed timing.

This gives two gaps. The interval is a bare literal inside a private method, so a subclass cannot tune it short of copying the whole check. And lastRefreshTime only ever moves forward: markActive sets it and a refresh resets it, but nothing puts it back to zero. Once a fragment has been marked active, every later checkAutoRefresh can fire onAutoRefresh, whatever the fragment's current state is.

For the interval, I want an overridable protected method that returns the window length in milliseconds. Its default comes from a named protected constant holding 10000L. The base class already works this way for optional behaviour: shouldShowLoading, getStatusBarMode and getEmptyViewId are all plain overridable methods with defaults. A setter field would also work, but it would have to be set at the right point in the lifecycle. A method fits the existing style and keeps the value available even before onCreateView. refreshIfExpired reads the interval on each call, so a subclass can even make it depend on state. A value of zero or less means "off", and in that case refreshIfExpired returns before comparing times. That avoids the odd result a zero interval would otherwise give: every check would pass and refresh on each call.

For ending the window, I add a public method that sets lastRefreshTime back to zero. It reuses the existing meaning of zero, "no window open", so refreshIfExpired needs no new state and markActive already reopens the window. I considered a separate boolean "stopped" flag, but it would duplicate what zero already encodes, and markActive would have to clear it too.

There is one real edge case. A fragment may want to stop auto-refresh from inside its own onAutoRefresh, for example after it finds its content finished. The present code assigns System.currentTimeMillis() straight after onAutoRefresh returns, which would silently reopen the window just closed. So after the callback, the window restarts only if lastRefreshTime is still non-zero. If onAutoRefresh calls markActive instead, the value is non-zero and gets reset to now, which is what it was heading to anyway. Existing subclasses cannot call the stop method today, so for them the value is always non-zero at that point, and the restart happens exactly as before.

Take a concrete example with the default interval. Marked at 1,000 ms and checked at 12,000 ms, the elapsed 11,000 is at least 10,000, so onAutoRefresh runs and lastRefreshTime becomes 12,000. That is identical today and afterwards. Checked at 5,000 ms instead, 4,000 falls short and nothing happens in either version. Now take a subclass that returns 3000 from the interval method. A check at 5,000 ms gives 4,000 ≥ 3,000 and refreshes, where today it would not. A subclass returning 0 never refreshes, even at 12,000 ms.

The stop case plays out like this. Marked at 1,000 ms, stopped at 4,000 ms, then checked at 12,000 ms: today no stop exists and the refresh fires. With the change, lastRefreshTime is zero, the early return hits, and nothing fires until markActive is called again.

Callers keep what they have. markActive, checkAutoRefresh and onAutoRefresh keep their signatures, and the parent fragment's call to markActive on its current tab behaves as before. The constant's value equals the old literal. The Chinese javadoc on refreshIfExpired talks about a fixed 10 seconds, and the example comment assumes 10,000. Both need rewording so they describe the default rather than a hard rule. The field comment on lastRefreshTime should say that zero also means the window was stopped. markActive's comment should mention that it reopens a stopped window. The class header describes "a 10-second auto-refresh window", and that has to mention the override and the stop method too.

I leave onResume alone. Checking automatically on resume would change timing for every existing subclass. The task only asks for control over the interval and the window, not new triggers.

A test should pin down several behaviours. With the default interval, a check 11 seconds after markActive calls onAutoRefresh once, and a check after 4 seconds does not. An overridden interval of 3 seconds fires at 4 seconds. An interval of 0 or -1 never fires. After the stop method, checks do nothing until markActive runs again. And a stop call made inside onAutoRefresh leaves the window closed, so a second check much later does not fire.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId(), captures the host activity,
  * then runs the argument, loading-view, view and ready hooks in a fixed order before clearing
  * viewCreating. Subclasses reach their views through findView, which needs rootView, so view
- * lookups work only once inflation has run. Around that it offers shared helpers: a 10-second
- * auto-refresh window fed by markActive and checked by checkAutoRefresh, permission requests
+ * lookups work only once inflation has run. Around that it offers shared helpers: an auto-refresh
+ * window (10 seconds unless a subclass sets its own interval, which can also turn it off) fed by
+ * markActive, checked by checkAutoRefresh and ended by stopAutoRefresh, permission requests
  * routed through PermissionManager to an optional PermissionCallback, and touch blocking on
  * BaseActivity hosts before activities start. It also shows tips, progress and toasts, falling
  * back to a toast when the host is not an AppCompatActivity.
@@ -64,8 +65,14 @@
      */
     protected boolean viewCreating;
     /**
-     * Zero means markActive was never called, which disables the auto-refresh check; otherwise it
-     * holds the wall-clock time in milliseconds of the last mark or refresh.
+     * Default length of the auto-refresh window in milliseconds, used unless a subclass overrides
+     * getAutoRefreshInterval.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Zero means markActive was never called, or stopAutoRefresh has ended the window since, which
+     * disables the auto-refresh check; otherwise it holds the wall-clock time in milliseconds of the
+     * last mark or refresh.
      */
     private long lastRefreshTime;
     private PermissionCallback permissionCallback;
@@ -121,9 +128,9 @@
     protected abstract void initArguments(Bundle arguments);
 
     public void markActive() {
-        // Starts the auto-refresh window. The host may not be a RefreshHost, may be null, or may
-        // return no refresh layout; any exception from the cast or the call is ignored, and only
-        // the timestamp is kept.
+        // Starts the auto-refresh window, or reopens one ended by stopAutoRefresh. The host may not
+        // be a RefreshHost, may be null, or may return no refresh layout; any exception from the
+        // cast or the call is ignored, and only the timestamp is kept.
         this.lastRefreshTime = System.currentTimeMillis();
         try {
             ((RefreshHost) activity).getRefreshLayout().setSupportSecondFloorObject(null);
@@ -132,24 +139,50 @@
     }
 
     /**
-     * 距上次记录的时间超过10秒时触发自动刷新
+     * 距上次记录的时间达到自动刷新间隔（默认10秒，见 getAutoRefreshInterval）时触发自动刷新
      */
     private void refreshIfExpired() {
-        // markActive has never been called, so nothing is refreshed.
+        // markActive has never been called, or stopAutoRefresh has ended the window, so nothing
+        // is refreshed.
         if (lastRefreshTime == 0L) {
             return;
         }
-        // Example: marked at 1,000 ms and checked at 12,000 ms gives 11,000 >= 10,000, so
-        // onAutoRefresh runs and the window restarts from now; checked at 5,000 ms it does
-        // nothing.
-        if (System.currentTimeMillis() - lastRefreshTime >= 10000L) {
+        long interval = getAutoRefreshInterval();
+        // A zero or negative interval turns auto-refresh off for this fragment.
+        if (interval <= 0L) {
+            return;
+        }
+        // Example with the default interval: marked at 1,000 ms and checked at 12,000 ms gives
+        // 11,000 >= 10,000, so onAutoRefresh runs and the window restarts from now; checked at
+        // 5,000 ms it does nothing.
+        if (System.currentTimeMillis() - lastRefreshTime >= interval) {
             onAutoRefresh();
-            lastRefreshTime = System.currentTimeMillis();
+            // onAutoRefresh may have called stopAutoRefresh; the window is restarted only if it
+            // is still open.
+            if (lastRefreshTime != 0L) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
         }
     }
 
     public void checkAutoRefresh() {
         refreshIfExpired();
+    }
+
+    /**
+     * Ends the auto-refresh window, so checkAutoRefresh does nothing until markActive is called
+     * again.
+     */
+    public void stopAutoRefresh() {
+        this.lastRefreshTime = 0L;
+    }
+
+    /**
+     * Length of the auto-refresh window in milliseconds. Subclasses override it to refresh more or
+     * less often; a value of zero or less disables auto-refresh.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
     }
 
     public void onAutoRefresh() {
